The reservation time chooser forgets what was picked. Every time the time row is tapped, the popup opens on the first day and that day's first period, even when a time has already been confirmed and is still shown on the screen. A user who only wants to glance at the choice, or change the period on the same day, has to scroll back to their day first. Confirming without scrolling silently swaps the chosen time for the earliest slot. The popup should reopen on the day and period last confirmed, as long as that day is still on offer.

Today setTimeChoose builds a fresh popup on every tap. It fills the day picker from dataList and fills the hour picker from dataList.get(0).getPeriods(). Neither picker is ever given a starting position, so both show their first entry. The confirm handler reads each picker's current index into its displayed values and joins day, a space and period into mTvTime. Nothing else remembers the choice. The only record of it is that text.

The class already has two private String fields, mYearMonthDay and mHour, that are declared and never used. Their names fit exactly what is missing, so I want them to hold the last confirmed day and period. I don't want a new pair of fields or a pair of stored indices.

Storing the strings is better than storing picker indices. The day picker is filled from dataList, and the hour picker's values depend on which day is chosen. A string match against the freshly built displayed arrays finds the right slot. It also fails cleanly when the value is gone, which an index would not do if the list ever changed. I also considered parsing the day and period back out of mTvTime. The submit path already slices that text at fixed positions. Parsing it a second time would tie this feature to the same layout assumptions for no gain, and it would also pick up the placeholder text shown before any choice is made.

The confirm handler now keeps the two parts in mYearMonthDay and mHour and builds the mTvTime text from them. That gives the same day + " " + period string as before, so the slicing in onClick and the value sent by newReservation do not change. When the popup opens, a small helper looks each stored value up in an array and returns its position, or -1 when the value is null or absent. If the day is found, the hour picker is refreshed with that day's periods instead of the first day's. The day picker is moved to that index, and the hour picker is moved to the stored period if that period is among the day's periods. If the day is not found, the popup behaves as it does today: first day and first period. I only look the period up when the day matched, so a period that happens to share its text with a slot on another day is never preselected.

Order matters here. Both pickers are refreshed first, and only then are their values set. NumberPickerView.setValue has to fall within the range that refreshByNewDisplayedValues established. Setting a period index before the hour picker holds the chosen day's periods could be out of range. I also refresh the hour picker explicitly rather than relying on the scrolling listener. That listener is attached after this block and reacts to user scrolling, so I would not count on a programmatic setValue triggering it. Like the confirm handler, I treat the picker value as the array index, which the existing getValue()[...] lookups already assume.

An example. Suppose dataList offers the days "2024-05-20" and "2024-05-21", and the second day offers "09:00-11:00" and "14:00-16:00". The user confirms the second day and second period, so mTvTime reads "2024-05-21 14:00-16:00". Under the present lines, tapping the row again shows "2024-05-20" with its first period. Pressing confirm straight away replaces the time with that first slot. Under the new lines, the popup opens on index 1 for the day and index 1 for the period, and confirming keeps "2024-05-21 14:00-16:00".

Before any confirmation, mYearMonthDay is null. The helper returns -1 for null, so the first opening is unchanged. Cancel and outside touches do not touch the fields, so a cancelled scroll does not become the next starting point. Only confirm moves it. dataList is only appended to once, by initData, so the stored day will normally still be found. The fallback exists in case a day ever drops out.

The setTimeChoose javadoc currently says the hour picker starts with the first day's periods. That is no longer always true, so it needs rewording. The confirm comment should mention that the parts are kept, and the fields need a short comment saying what they hold.

A test should pin down three things. First, a fresh popup shows index 0 on both pickers. Second, after confirming a non-first day and period, reopening shows those same indices and the hour picker holds that day's periods. Third, confirming immediately after reopening leaves mTvTime unchanged. The existing test already waits for dataList to fill, so these cases can follow on from it. One more case is worth covering: a stored period missing from the stored day's list should leave the hour picker on its first entry while the day is still preselected.

@@ -84,6 +84,10 @@
     @BindView(R.id.ll_waste_list)
     LinearLayout ll_waste_list;
     private SelectTime mSelectTime;
+    /**
+     * Day and period from the last confirmed popup, null until the first confirm; the next popup
+     * opens on them when the day is still offered.
+     */
     private String mYearMonthDay;
     private String mHour;
     private PopupWindow parentpopupWindow;
@@ -276,8 +280,10 @@
     }
 
     /**
-     * Opens a new bottom popup each time. The day picker lists every day, and the hour picker
-     * starts with the first day's periods. Nothing opens while there are no days to pick.
+     * Opens a new bottom popup each time. The day picker lists every day and starts on the last
+     * confirmed day if it is still listed, else on the first day; the hour picker shows that day's
+     * periods and starts on the last confirmed period when present. Nothing opens while there are
+     * no days to pick.
      */
     private void setTimeChoose() {
         if (dataList.isEmpty()) {
@@ -307,8 +313,11 @@
             @Override
             public void onClick(View v) {
                 // Builds day + space + period from each picker's current index; this string is
-                // what onClick later slices and what newReservation sends.
-                mTvTime.setText(pickerDay.getDisplayedValues()[pickerDay.getValue()].concat(" ").concat(pickerHour.getDisplayedValues()[pickerHour.getValue()]));
+                // what onClick later slices and what newReservation sends. The two parts are also
+                // kept so that the next popup opens on them.
+                mYearMonthDay = pickerDay.getDisplayedValues()[pickerDay.getValue()];
+                mHour = pickerHour.getDisplayedValues()[pickerHour.getValue()];
+                mTvTime.setText(mYearMonthDay.concat(" ").concat(mHour));
                 mTvTime.setTextColor(getResources().getColor(R.color.color_1E1E1E));
                 parentpopupWindow.dismiss();
                 // Rechecks completeness now that a time exists, since the item list may already be
@@ -325,9 +334,24 @@
         if (displayedDay.length > 0)
             pickerDay.refreshByNewDisplayedValues(displayedDay);
 
-        List<String> periods = dataList.get(0).getPeriods();
+        // Reopening starts on the last confirmed day and period while the day is still offered;
+        // otherwise it starts on the first day and its first period. Both pickers are refreshed
+        // before their values are set, so the indices fall within the new ranges.
+        int dayIndex = indexOfValue(displayedDay, mYearMonthDay);
+        boolean dayFound = dayIndex >= 0;
+        if (!dayFound) {
+            dayIndex = 0;
+        }
+        List<String> periods = dataList.get(dayIndex).getPeriods();
         String[] displayedHour = periods.toArray(new String[periods.size()]);
         pickerHour.refreshByNewDisplayedValues(displayedHour);
+        if (dayFound) {
+            pickerDay.setValue(dayIndex);
+            int hourIndex = indexOfValue(displayedHour, mHour);
+            if (hourIndex >= 0) {
+                pickerHour.setValue(hourIndex);
+            }
+        }
 
         pickerDay.setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling() {
             @Override
@@ -351,6 +375,21 @@
                 backgroundAlpha(1);
             }
         });
+    }
+
+    /**
+     * Position of value in values, or -1 when value is null or not among them.
+     */
+    private int indexOfValue(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int size = 0;
